The SDK parameter enum only maps one way: from a constant to its wire key. Code that receives a start request or query parameters can't turn a key like "bust" or "subject" back into a parameter. Its only option is to loop over all constants and compare strings by hand. It also can't tell which incoming keys are unrecognised. Nothing stops two constants from being given the same wire key by accident, which would quietly break the protocol. We want exact key-to-parameter lookup, a way to list unknown keys, and a guarantee that wire keys stay unique.

Today the enum is a flat list of constants, each holding one wire key in `mValue`, with a single accessor `value()`. Every use goes in one direction. The SDK builds a launch bundle with calls like `PropellerSDKParam.DEVICE_ID.value()`, and the activity reads a query parameter with `PropellerSDKParam.EMAIL_SUBJECT.value()`. Both start from a constant the programmer already knows. Nothing in the type answers the reverse question: given the key that came in, which parameter is it?

That reverse direction matters because this enum's whole job is to describe the vocabulary of a wire protocol. Incoming data arrives as string keys. Today the only way to classify one is to iterate `values()` and compare each `value()`. Each call site would write that loop itself, with its own choices about case and about what to do on a miss. Having it in the enum means there is one definition of "this key is a known parameter".

There is also a latent integrity problem. The keys are plain string literals, and nothing checks that they are distinct. If two constants ever shared a key, writing either would clobber the other in a bundle. A reverse lookup would then have to pick one of them arbitrarily. I checked the current list by eye and every key is unique. So a check that fails on duplicates costs nothing today and only fires if someone later introduces a clash.

My approach is a static `Map<String, PropellerSDKParam>` built once in a static initializer from `values()`. It is wrapped with `Collections.unmodifiableMap` so nothing can mutate it. While filling it, I look at what `put` returns. A non-null previous entry means two constants share a key, and I throw `IllegalStateException` naming both constants and the key. Failing at class initialization is deliberate. A broken vocabulary should surface the first time the enum is touched, in any test or run, not as a puzzling mismatch at runtime.

One Java constraint shapes where this lives. Enum constants are constructed before the enum's other static fields are initialized. So the constructor cannot register itself into a static map, because the map would still be null at that point. Building the map in a static block after the constants, by walking `values()`, is the correct order. I am also making `mValue` final, since it is assigned once in the constructor and never changes. That does not affect `value()` or any caller.

The public additions are small. `fromValue(String)` returns the matching constant or null. `isKnownValue(String)` returns whether the key is known. `unknownValues(Collection<String>)` returns the keys from a collection that match no parameter, in the collection's iteration order. I chose null over an exception for a miss. The built-in `valueOf` already throws for unknown names, and that keys on the constant name, which the protocol does not use. Unknown incoming keys are normal enough that callers should branch, not catch. Returning a list of unknowns instead of a boolean lets a caller report exactly which keys it is ignoring.

Matching is exact, including case, and I want that stated rather than implied. Most keys are camel case, like "buildNumber" and "countryCode". `MY_TURN` uses "myturn", all lower case. Under exact matching, `fromValue("myTurn")` returns null. Folding case would blur keys that the server presumably treats as distinct, so I keep the comparison strict. I am adding a short doc comment on `MY_TURN`, in the same style as the one already on `CACHE_BUST`, so the next reader doesn't try to "fix" the key or expect a case-insensitive match.

A null key needs no special handling. `HashMap.get(null)` and `containsKey(null)` simply report absence, because no constant has a null key. So `fromValue(null)` is null and `isKnownValue(null)` is false. A null collection passed to `unknownValues` fails with the ordinary exception from iterating it. I am not adding defensive handling there; passing a real collection is the contract.

Some examples. Today, for the incoming key "bust", a caller would loop through 44 constants until `CACHE_BUST.value()` equals it. With the map, `fromValue("bust")` returns `CACHE_BUST` directly. `fromValue("cacheBust")` returns null, because the constant's name is not its wire key. This is exactly the confusion the existing `CACHE_BUST` comment warns about. For a key collection of "subject", "foo", "body", `unknownValues` returns a list holding only "foo". `isKnownValue("subject")` is true because `EMAIL_SUBJECT` owns it.

The documentation also needs tidying. The sentence explaining that each constant's string is the wire key, so renaming the string changes the protocol while renaming the constant does not, describes the whole enum. Yet it currently sits as a javadoc on `LAUNCHER_VERSION` alone. I am moving that text into the class javadoc. I am also extending it to say that keys match exactly and must be unique, with duplicates rejected at class initialization. That leaves `LAUNCHER_VERSION` as a plain constant like its neighbours.

Nothing existing changes meaning. Every constant keeps its name and its key, `value()` returns the same string, and the constant order is untouched, so `ordinal()` and `values()` order stay as they were. Existing callers such as the `EMAIL_SUBJECT` and `USER_PRESENT` lookups compile and behave identically. The only new imports are standard collections: `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Map`.

Tests should pin down four things. First, `fromValue(p.value())` returns `p` for every constant. That round trip also shows indirectly that the keys are unique, since a collision would have made initialization throw. Second, a constant name like "CACHE_BUST" and a differently cased key like "myTurn" both return null. Third, `fromValue(null)` is null and `isKnownValue(null)` is false. Fourth, `unknownValues` keeps the input order and duplicates for unknown keys and omits known ones, so an empty input yields an empty list.

@@ -1,17 +1,24 @@
 package com.solvefen.lib.propeller;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An enum which represents the parameters that may be passed into the SDK in a start request.
  * <p/>
+ * Each constant's string is the key used on the wire, so renaming the string changes the
+ * protocol, while renaming the constant does not. Keys are matched exactly, including case,
+ * and every key must belong to exactly one constant; a duplicate key fails class
+ * initialization rather than silently shadowing another parameter.
  */
 enum PropellerSDKParam {
 
     // Parameters used to coordinate SDK tournament entry and exit points.
     SDK_ACTION("sdkAction"),
-    /**
-     * Each constant's string is the key used on the wire, so renaming the string changes the
-     * protocol, while renaming the constant does not.
-     */
     LAUNCHER_VERSION("launcherVersion"),
     TOURNAMENT_ID("tournamentID"),
     MATCH_ID("matchID"),
@@ -91,6 +98,9 @@
     REQUEST_GARBAGE_COLLECTION("requestGC"),
 
     BUILD_NUMBER("buildNumber"),
+    /**
+     * The wire key is all lower case; lookups are exact, so "myTurn" does not match.
+     */
     MY_TURN("myturn"),
     STATUS("status"),
 
@@ -104,7 +114,25 @@
     VERSION("version"),
     TYPE("type");
 
-    private String mValue;
+    private final String mValue;
+
+    /**
+     * Lookup table from wire key to constant. It is filled after all constants exist, since
+     * the constructor runs before any static field of this enum is initialized.
+     */
+    private static final Map<String, PropellerSDKParam> sByValue;
+
+    static {
+        Map<String, PropellerSDKParam> byValue = new HashMap<String, PropellerSDKParam>();
+        for (PropellerSDKParam param : values()) {
+            PropellerSDKParam previous = byValue.put(param.mValue, param);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SDK parameter key \"" + param.mValue
+                        + "\" used by " + previous.name() + " and " + param.name());
+            }
+        }
+        sByValue = Collections.unmodifiableMap(byValue);
+    }
 
     private PropellerSDKParam(String value) {
         mValue = value;
@@ -113,4 +141,33 @@
     public String value() {
         return mValue;
     }
+
+    /**
+     * Returns the parameter whose wire key is exactly the given key, or null when the key
+     * names no parameter (including when the key is null).
+     */
+    public static PropellerSDKParam fromValue(String key) {
+        return sByValue.get(key);
+    }
+
+    /**
+     * Returns whether the given key is the wire key of some parameter.
+     */
+    public static boolean isKnownValue(String key) {
+        return sByValue.containsKey(key);
+    }
+
+    /**
+     * Returns the keys from the given collection that name no parameter, in the collection's
+     * iteration order.
+     */
+    public static List<String> unknownValues(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!sByValue.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
